When a raw database read fails, several static helpers hide it. The typed id list swallows the exception entirely, and the element count and the deprecated id check by table name return 0 or false without a trace, so a failed read looks the same as an empty table. The string list logs only the exception, not which query stopped or how far it got. Each of these failures, including a missing cursor, should leave a warning saying what was being read and how many rows had arrived. Return values must stay as they are, and the id being checked must not reach the log.

Four helpers run a raw query and turn a failure into an ordinary-looking value. The typed getListId has an empty catch block for IllegalStateException and returns whatever is in listId. getCountElementInDB returns callResult, which is 0 at that point, both for a null cursor and for the exception. The deprecated exist returns bReturn, still false, in the same two cases. Only extractListString says anything, and it passes the bare exception to Log.w.

The cause is that the fallback and the genuine answer share one value. A count of 0 is right for an empty table and is also what a closed database probably produces. False from exist means either that the id is absent or that nobody managed to look. The signatures leave no room to signal the difference, and callers rely on these quiet fallbacks today, so throwing or returning null would be a change of behaviour rather than a diagnostic. The log is the place where the two cases can be told apart.

I want one wording for all four sites, so I put it in a small private method that takes what was read, the number of rows already collected and the exception. Writing separate Log.w calls in each branch would also work, but there are eight branches, and messages that drift apart are harder to search for. The exception is allowed to be null, because a missing cursor has no cause to attach. Log.w with a null throwable simply prints no stack trace, so one call covers both situations.

The row count matters most for the two list helpers. If the exception arrives while rows are being read, the caller receives a shortened list that looks complete. Take extractListString with "SELECT _id FROM spot" and an IllegalStateException after three rows. Today the log has the exception alone and the caller gets three strings. With the new wording the log reads "Read failed after 3 row(s), the result is incomplete: SELECT _id FROM spot", followed by the trace, and the caller still gets the same three strings.

For the count, suppose the table is spot and rawQuery throws an IllegalStateException. At present the result is 0 and the log is empty. Afterwards the result is still 0, but there is a warning "Read failed after 0 row(s), nothing was read: SELECT count(*) from spot" with the trace. If the cursor is null instead, the middle part says that no cursor was returned. An empty table that is read properly goes through neither branch and stays silent, which is exactly the distinction I am after.

What goes into the message needs some care. The list and count helpers can pass their query, since that is what identifies the read. In exist the query contains the id being looked up, so I pass only a short phrase with the table name. A query handed to extractListString may hold values in its own conditions; I accept that, because the method knows nothing else about the read. The text is passed as a format argument and not as the format itself, so a percent sign in a LIKE condition cannot break the formatting.

I leave the set of caught exceptions alone. A SQLiteException for a missing table or bad syntax is not an IllegalStateException, so it still reaches the caller as it does now, and logging it here as well would report it twice. Two comments need attention. The one in getListId says the exception is swallowed without logging, which becomes false, and the one in getCountElementInDB should mention that its fallback is now logged.

A test should pin the return values first: an empty or partial list, 0 and false under both kinds of failure. Then it should check that exactly one warning appears per failed read, that a partial read reports its row count, and that a successful read of an empty table logs nothing. For exist I would look up a distinctive id and assert that the warning message names the table but not that id. Two DatabaseHelper classes extend this one, and since the new method is private and static it cannot clash with anything they declare.

@@ -349,12 +349,34 @@
                     listString.add(cursor.getString(0));
                 }
                 cursor.close();
+            } else {
+                logFailedRead(query, listString.size(), null);
             }
         } catch (IllegalStateException ex) {
-            Log.w(TAG, ex);
+            logFailedRead(query, listString.size(), ex);
         }
 
         return listString;
+    }
+
+    /**
+     * Log a raw read that failed, because its caller only gets a short list, 0 or false
+     *
+     * @param what     What was being read, usually the sql query
+     * @param rowsRead The number of rows read before the failure
+     * @param ex       The cause. Null if there was no exception but no cursor either
+     */
+    private static void logFailedRead(String what, int rowsRead, IllegalStateException ex) {
+        final String reason;
+        if (ex == null) {
+            reason = "no cursor was returned";
+        } else if (rowsRead > 0) {
+            reason = "the result is incomplete";
+        } else {
+            reason = "nothing was read";
+        }
+
+        Log.w(TAG, String.format("Read failed after %d row(s), %s: %s", rowsRead, reason, what), ex);
     }
 
     private static <E> E extractValueForCursor(Cursor cursor, Class<E> clazz) {
@@ -390,7 +412,8 @@
      */
     public static <T extends AbstractManagedData<E>, E> List<E> getListId(final Class<T> clazz, Class<E> otherClass) {
         List<E> listId = new ArrayList<E>();
-        // A null class gives an empty list. An IllegalStateException is swallowed without logging.
+        // A null class gives an empty list. An IllegalStateException is logged and the ids read so
+        // far are returned.
         if (clazz != null) {
             final String sql = String.format("SELECT %s FROM %s", extractIdFieldName(clazz), AbstractDatabaseHelper.getTableName(clazz));
             try {
@@ -402,8 +425,11 @@
                         listId.add(extractValueForCursor(cursor, otherClass));
                     }
                     cursor.close();
+                } else {
+                    logFailedRead(sql, listId.size(), null);
                 }
             } catch (IllegalStateException ex) {
+                logFailedRead(sql, listId.size(), ex);
             }
         }
         return listId;
@@ -420,15 +446,18 @@
     public static <T extends AbstractManagedData<E>, E> int getCountElementInDB(final Class<T> clazz) {
         int callResult = 0;
 
-        // An empty table gives 0. A null cursor or an IllegalStateException also gives 0.
+        // An empty table gives 0. A null cursor or an IllegalStateException also gives 0, but is
+        // logged, so the log tells the two cases apart.
         final String sql = String.format("SELECT count(*) from %s", getTableName(clazz));
         Cursor cursor = null;
         try {
             cursor = DataManager.getInstance().getHelper().getReadableDatabase().rawQuery(sql, new String[]{});
             if (cursor == null) {
+                logFailedRead(sql, 0, null);
                 return callResult;
             }
         } catch (IllegalStateException e) {
+            logFailedRead(sql, 0, e);
             return callResult;
         }
 
@@ -501,10 +530,13 @@
 
             try {
                 cursor = DataManager.getInstance().getHelper().getReadableDatabase().rawQuery(sql, new String[]{});
+                // The query holds the id, so only the table is named in the log.
                 if (cursor == null) {
+                    logFailedRead("id lookup in " + tableName, 0, null);
                     return bReturn;
                 }
             } catch (IllegalStateException e) {
+                logFailedRead("id lookup in " + tableName, 0, e);
                 return bReturn;
             }
 
